When no provider reports within the 20-second window, the fallback hands the caller whatever last-known fix the providers have cached, however old it is. On a golf course a fix from hours ago, or from another course, is worse than none. Callers should be able to set a maximum age for that fallback fix, so that stale fixes are ignored. Without a limit, behaviour stays as it is today.

Right now `GetLastLocation.run` is the timer path. It unregisters both provider listeners and reads `getLastKnownLocation` for each enabled provider. If both are present it reports the newer one, otherwise whichever exists, and null only when both are missing. Nothing looks at how old the chosen fix is. `Location.getTime()` is already read, but only to compare the two fixes with each other, never against the current time. A device that last got a GPS fix yesterday will report yesterday's position as if it were current. Both activities use the result to decide where the player stands.

I want an opt-in limit. A new field holds the maximum age in milliseconds, and a public setter lets callers set it. Zero or less means no limit, and the field defaults to 0, so `HoleActivity`, `MainActivity` and the existing test keep getting what they get today. A small helper, `freshOrNull`, returns the fix unchanged when it is null or when no limit is set. Otherwise it compares `System.currentTimeMillis() - location.getTime()` with the limit and returns null when the fix is too old. The fallback runs both cached fixes through it right after fetching them. The existing newest-wins and single-fix branches then work unchanged on what is left.

I prefer this to a new `getLocation` overload with an extra parameter. The limit only matters on the fallback path, and a setter leaves the public signature and every existing call alone. Filtering before the comparison, rather than checking only the chosen fix, matters. If the newer fix is stale, the older one is stale too, so nothing usable is left to pick in either case. But if only one fix is stale, the other one is still reported. The live provider callbacks are untouched, since a fresh update is by definition current. The comment saying the caller gets null only when no provider has a cached fix becomes incomplete, so I reword it to include the age condition.

Example: the limit is 60000, the clock reads 1,000,000, and only GPS has a cached fix with time 900,000, so its age is 100,000. Today the caller gets that GPS fix. With the limit it is dropped and the caller gets null. If the network also has a fix at 950,000 (age 50,000), today the newer network fix wins anyway. With the limit, GPS is discarded and the network fix is reported through the single-fix branch. With the limit left at 0, both cases behave exactly as now.

Edge cases: a fix whose time is ahead of the device clock gives a negative age and counts as fresh, which is the lenient choice. The fallback runs on the timer's background thread and the field is not volatile, so callers should set the limit before calling `getLocation`. I say that in the setter's doc. A test should confirm that a default instance still reports an old cached fix, that a limit below the fix's age yields null, and that a stale fix from one provider lets the other provider's fresh fix through.

@@ -29,6 +29,32 @@
 	 */
 	Timer					timer;
 	static final int		LAST_LOCATION_DELAY	= 20000;
+	/**
+	 * Oldest cached fix, in milliseconds, that the timer fallback may report. Zero or less means
+	 * any cached fix is accepted.
+	 */
+	long					maxLastLocationAge	= 0;
+
+	/**
+	 * Limits how old a last-known fix may be when the timer fallback reports it. Cached fixes older
+	 * than maxAgeMillis are ignored, so the caller gets the other provider's fix or null instead.
+	 * Pass zero or less to accept any cached fix, which is the default. Call this before
+	 * getLocation.
+	 */
+	public void setMaxLastLocationAge(long maxAgeMillis)
+	{
+		this.maxLastLocationAge = maxAgeMillis;
+	}
+
+	Location freshOrNull(Location location)
+	{
+		if (location == null || maxLastLocationAge <= 0)
+		{
+			return location;
+		}
+		long age = System.currentTimeMillis() - location.getTime();
+		return age <= maxLastLocationAge ? location : null;
+	}
 
 	public boolean getLocation(Context context, LocationResultListener result)
 	{
@@ -141,6 +167,10 @@
 				gps_loc = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
 			if (network_enabled)
 				net_loc = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+
+			// Cached fixes older than maxLastLocationAge are dropped before the choice below.
+			gps_loc = freshOrNull(gps_loc);
+			net_loc = freshOrNull(net_loc);
 
 			// if there are both values use the latest one
 			if (gps_loc != null && net_loc != null)
@@ -164,7 +194,8 @@
 				locationListener.gotLocation(net_loc);
 				return;
 			}
-			// The caller gets null when neither enabled provider has a cached fix.
+			// The caller gets null when neither enabled provider has a cached fix within the allowed
+			// age.
 			locationListener.gotLocation(null);
 		}
 
